When a received push message is rebuilt from a Parcel that ends too early, or whose payload or text length is broken, nothing fails. The missing fields come back as zero or null, and the half-empty message looks like a real one that has probably expired. The cause is lost. Such a Parcel should be refused with the platform's usual bad-parcel exception, saying which field could not be read and why. Messages that legitimately carry a null payload or null text must still load as before, and the order and layout of the parcelled fields must not change.

The Parcel constructor reads ten fields in a row and trusts every one of them. The platform's read methods do not complain when the data runs out: readInt, readLong and readByte give 0, while createByteArray and readString give null. A short Parcel therefore produces a complete-looking object, and nothing records that most of it was never there.

Take a Parcel that holds only msgId 211, channel 3 and appId 7, twelve bytes in all. Under the present lines msgData and content become null, and receiveTime, expireSeconds, displayType, priority and flags all become 0. The last line of the expiry check then compares the current time minus 0 with 0 times 1000, which is true, so the message counts as expired. Whoever looks into a lost push sees an old message, not a damaged one.

A broken length is worse, because the reads carry on from the wrong place. Suppose the length in front of msgData says 500 while only 40 bytes follow it. createByteArray gives null and leaves the position just after the length, so content is read out of bytes that belong to the payload, and every later field is shifted too. The result is not even zeros but arbitrary values.

The constructor is the right place to stop this, since it alone knows which field is being read. PushMessageListener builds single messages through CREATOR and also reads whole lists of them, and both routes should end up in this constructor, so one set of checks serves both. I want each fixed-size read preceded by a comparison of the bytes left with the bytes needed. A small helper that hands the Parcel back lets each field stay on one line and keeps the order easy to compare with writeToParcel.

A single size check at the top would be shorter, but it would be weaker. The payload and the text vary in length, so a total can only be a lower bound, and a failure could not say which field was missing. Writing a marker or a checksum in front of the fields would catch more, yet it changes the layout that the two processes share. Returning null from CREATOR would only move the failure to a caller that probably does not expect null.

For the two variable-length fields, null is ambiguous: it is a legal value and also what the platform gives for a bad length. A Parcel stores a null array or string as the length -1, so when a read gives null I can go back to where the field began, read the length and accept it only if it is -1. Reading that one int leaves the position directly after it, which is where the null read leaves it as well, so the next field is unaffected. When the read gives a value, this second look never happens.

For the exception I choose BadParcelableException, which the platform itself uses for unreadable parcels. It is unchecked, so no signature changes. With the new lines the twelve-byte example stops at the fourth field with "RawPushData parcel ends at msgData: needs 4 bytes, 0 left". The broken-length example stops with "RawPushData parcel has bad length 500 for msgData". If four bytes remain when receiveTime is due, the text says it needs 8 bytes and has 4 left. A byte also counts as four, because a Parcel stores it as an int.

The visible difference for callers is that a damaged Parcel now raises an exception where it used to yield an object. In a list, one damaged entry makes the whole read fail, which I accept because the position of everything after it is unreliable anyway. How the receiving side treats the exception still has to be checked. There is also a limit to what this finds: inside a list, a short entry can borrow bytes from the next one, and the checks notice only once the data runs out or a null comes with a wrong length.

The header says the class can also be serialized, so I keep the new constants and helpers private. Private static fields and private methods do not enter a computed serial version id, and no instance field is added, so serialized objects keep their form. The same header describes the fixed order of the fields; that remains true, and it should also say that a damaged Parcel is refused.

Tests should first pin the round trip: ordinary values, an empty payload, and null msgData and content separately and together, with the fields after them still correct. Next, a written Parcel cut short just before each field should raise the exception with that field's name in the message. Finally, a payload length of 500 with 40 bytes behind it, and a length of -2 for either variable field, should be reported as bad lengths.

@@ -2,12 +2,14 @@
  * Holds one received push message in a form that can cross process boundaries through a Parcel or
  * be serialized, and answers whether it should be shown at once and whether it has expired. The
  * Parcel constructor and writeToParcel handle the fields in one fixed order, so the two must be
- * changed together.
+ * changed together. A Parcel that ends early or carries a broken length is refused with a
+ * BadParcelableException.
  */
 package com.tencent.mtt.browser.push;
 
 import MTT.PushData;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,13 @@
 
     public byte priority;
     public byte flags;
+
+    /** Bytes a Parcel uses for an int, a byte, or the length in front of an array or string. */
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
+    /** Length that a Parcel stores in place of a null array or string. */
+    private static final int NULL_LENGTH = -1;
 
     public static final Parcelable.Creator<RawPushData> CREATOR = new Creator<RawPushData>() {
         @Override
@@ -63,17 +72,27 @@
         receiveTime = System.currentTimeMillis();
     }
 
+    /**
+     * Reads the fields in the order of writeToParcel. Throws BadParcelableException, naming the
+     * field, if the data runs out or a stored length is broken.
+     */
     public RawPushData(Parcel parcel) {
-        msgId = parcel.readInt();
-        channel = parcel.readInt();
-        appId = parcel.readInt();
-        msgData = parcel.createByteArray();
-        content = parcel.readString();
-        receiveTime = parcel.readLong();
-        expireSeconds = parcel.readLong();
-        displayType = parcel.readByte();
-        priority = parcel.readByte();
-        flags = parcel.readByte();
+        msgId = require(parcel, INT_SIZE, "msgId").readInt();
+        channel = require(parcel, INT_SIZE, "channel").readInt();
+        appId = require(parcel, INT_SIZE, "appId").readInt();
+        int start = parcel.dataPosition();
+        msgData = require(parcel, INT_SIZE, "msgData").createByteArray();
+        if (msgData == null)
+            checkNullMarker(parcel, start, "msgData");
+        start = parcel.dataPosition();
+        content = require(parcel, INT_SIZE, "content").readString();
+        if (content == null)
+            checkNullMarker(parcel, start, "content");
+        receiveTime = require(parcel, LONG_SIZE, "receiveTime").readLong();
+        expireSeconds = require(parcel, LONG_SIZE, "expireSeconds").readLong();
+        displayType = require(parcel, INT_SIZE, "displayType").readByte();
+        priority = require(parcel, INT_SIZE, "priority").readByte();
+        flags = require(parcel, INT_SIZE, "flags").readByte();
     }
 
     public boolean isImmediate() {
@@ -88,6 +107,28 @@
         // expireSeconds 5 and a current time of 15000, 5000 >= 5000, so the message counts as
         // expired.
         return System.currentTimeMillis() - receiveTime >= expireSeconds * 1000;
+    }
+
+    /** Returns the parcel if at least size bytes are left for the field. */
+    private static Parcel require(Parcel parcel, int size, String field) {
+        int left = parcel.dataAvail();
+        if (left < size)
+            throw new BadParcelableException("RawPushData parcel ends at " + field + ": needs "
+                    + size + " bytes, " + left + " left");
+
+        return parcel;
+    }
+
+    /**
+     * Tells a stored null from a failed read: both give null, but only a stored null has the
+     * length -1. Leaves the parcel just after the length.
+     */
+    private static void checkNullMarker(Parcel parcel, int start, String field) {
+        parcel.setDataPosition(start);
+        int length = parcel.readInt();
+        if (length != NULL_LENGTH)
+            throw new BadParcelableException("RawPushData parcel has bad length " + length
+                    + " for " + field);
     }
 
     @Override
